Content cards always request their image as a square with the full screen width on each side. That suits a list with one card per row, but a card that takes only part of the width, in a grid or a sideways-scrolling strip, still asks for a full-width image, more pixels than it can show. Let whoever creates the card holder say what share of the screen width the card covers, and size the image request to that share, still square. A share that is not above zero and at most the whole width should be rejected. Existing callers must keep the full-width request without changing anything.

The image load in onBindViewHolder passes mWidth for both target dimensions, and mWidth is displayMetrics.widthPixels, read in the constructor. So the request is tied to the screen and never to the card. Nothing in the constructor's parameters lets a caller say that the card is narrower: it takes the view, the activity, two margin settings and the listener. The holder simply assumes that one card fills the row.

For a full-width card that assumption is right. For a narrower one it is wasteful. On a screen 1080 pixels wide, a card covering half the width still asks for 1080×1080, which is 1,166,400 pixels, where 540×540, or 291,600 pixels, would cover it. That is four times what is needed for every card, and it probably costs decoding time and memory in the image loader, just where more cards are on screen at once.

I want the option at construction, because the screen size is captured there too and a holder's card width does not normally change from one bound row to the next. The existing five-argument constructor stays and delegates to a new one with the share set to the full width. ContentAdapter creates the holder with exactly those five arguments, so it goes on compiling and gets the same request as today.

I considered measuring mImage at bind time instead. A freshly created row is usually not laid out when it is first bound, so its width can well be zero at that point, and I would need a layout listener or a fallback size. A share known up front has no such timing problem and gives the same size on the first bind as on every later one.

I also considered taking a column count or a size in pixels. A column count describes an even grid but not a strip where each card takes, say, four fifths of the width so that the next one peeks in. A pixel size would make each caller read the display metrics that this constructor already reads. A fraction of the width covers both layouts and leaves the metrics in one place. It ignores gaps between cards, so in a spaced grid the request is slightly larger than the view, which is the harmless direction.

The arithmetic goes in a small static method that multiplies the width by the fraction and rounds up. Rounding up means the request does not fall short of the card by part of a pixel: 1081 at one half gives 541, not 540. It also means that a valid fraction of a real width can never come out as zero. Float rounding may occasionally add one pixel for an awkward fraction, and that does not matter for an image target.

The default must be exact, since existing cards depend on it. Multiplying by 1f leaves an int of screen size unchanged in float, and rounding a whole number up does nothing, so 1080 gives 1080 and both target dimensions are what mWidth supplies now. With 0.5f the same screen gives 540 for both, so the load stays square in either case and only its side differs.

A fraction of zero, a negative one or one above 1 is a mistake in the calling code, not something to correct quietly. Clamping would hide it behind a tiny or an oversized image. The method throws IllegalArgumentException with the offending value in the message, and the check is written as a negated range so that NaN fails it as well. This runs in the constructor, outside the try block in onBindViewHolder that swallows exceptions while the views are filled, so the holder itself does not hide the error.

I keep the result in its own field, mImageSize, and leave mWidth meaning the screen width. Overwriting mWidth with the scaled value would be shorter, but the field would then contradict its name and sit oddly beside mHeight. Three comments need to follow: the class comment, which promises a load at the screen width, the field comment, which says the width is used as both target dimensions, and the one above the load call. As before, the metrics are read once, so a later change of screen size does not alter the image size.

A test should pin down the size for a few pairs: 1080 with the full width gives 1080, 1080 with one half gives 540, and 1081 with one half gives 541. It should also check that 0, a negative value, 1.5 and NaN are refused, and that a holder built with five arguments still passes the full screen width for both dimensions. Choosing a share for any narrower layout is left to the code that creates the holders, and passing none keeps today's request.

@@ -1,5 +1,6 @@
 /*
- * Binds a Content card row: a title, a subtitle, and an image loaded square at the screen width. A
+ * Binds a Content card row: a title, a subtitle, and an image loaded square. The side of the square
+ * is the screen width, or the share of it given to the constructor when the card is narrower. A
  * tap is handed to a PurchaseClickListener2 created for the bound content and position. Screen
  * size is read once in the constructor from the activity's default display. Static accessors give
  * other classes the holder's private activity and listener.
@@ -26,6 +27,11 @@
 
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.h1";
 
+    /**
+     * Image width fraction of a card that fills the whole screen width.
+     */
+    public static final float FULL_WIDTH_FRACTION = 1f;
+
     private TextView mTitle;
     private TextView mSubTitle;
     public ImageView mImage;
@@ -37,13 +43,29 @@
     private boolean mHasTopMargin;
     private int mTopMargin;
     /**
-     * Screen size in pixels, captured once at construction. Only the width is used, as both target
-     * dimensions of the image load.
+     * Screen size in pixels, captured once at construction. Only the width is used, as the base
+     * from which the image size is worked out.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Side in pixels of the square image load, used as both target dimensions.
+     */
+    private int mImageSize;
 
+    /**
+     * Creates a holder for a card that fills the screen width.
+     */
     public ContentCardViewHolder2(View itemView, BaseWSActivity activity, boolean hasTopMargin, int topMargin, ItemActionListener2 itemActionListener) {
+        this(itemView, activity, hasTopMargin, topMargin, itemActionListener, FULL_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a holder for a card that covers only a share of the screen width, so that its image
+     * is not loaded larger than needed. The fraction must be above 0 and at most 1; for example,
+     * 0.5f for two cards side by side.
+     */
+    public ContentCardViewHolder2(View itemView, BaseWSActivity activity, boolean hasTopMargin, int topMargin, ItemActionListener2 itemActionListener, float imageWidthFraction) {
         super(itemView);
 
         this.mActivity = activity;
@@ -62,6 +84,19 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mWidth = displayMetrics.widthPixels;
         mHeight = displayMetrics.heightPixels;
+        mImageSize = computeImageSize(mWidth, imageWidthFraction);
+    }
+
+    /**
+     * Returns the given share of the screen width in whole pixels, rounded up so that the image is
+     * never smaller than the card; for example, half of 1081 gives 541.
+     */
+    static int computeImageSize(int screenWidth, float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("Image width fraction must be above 0 and at most 1: " + fraction);
+        }
+        return (int) Math.ceil(screenWidth * fraction);
     }
 
     @Override
@@ -74,9 +109,10 @@
             AppUtils.setText(mTitle, content.getTitle());
             AppUtils.setText(mSubTitle, content.getSubtitle());
             String imageUrl = content.getImage();
-            // The width is passed for both target dimensions, so the load is square at screen
-            // width; for example, 1080×1080 on a screen 1080 pixels wide.
-            AppUtils.loadImageWithLightPlaceholderDeepScale(mActivity, mImage, imageUrl, mWidth, mWidth, new ContentImageCallback(this, content));
+            // The same size is passed for both target dimensions, so the load is square; for
+            // example, on a screen 1080 pixels wide, 1080×1080 for a full-width card and 540×540
+            // for a card covering half of it.
+            AppUtils.loadImageWithLightPlaceholderDeepScale(mActivity, mImage, imageUrl, mImageSize, mImageSize, new ContentImageCallback(this, content));
 
             itemView.setOnClickListener(new PurchaseClickListener2(this, content, position));
 
